The account detail screen's view contract has a separate callback for approvals, contacts, tasks, activities, accounts and files, though all six take the same rows and tip text. Code that only learns at run time which related list it is loading has to write its own branching to reach the right callback. It must then remember to stop the refresh and set the load-more state separately. Let callers treat the kind of related list as a value, and show a result, show an empty result, or finish a whole load through it. Existing screens and callers must keep working unchanged.

The related-record part of this contract is a family of callbacks with one shape. Each takes a list of field-name to value maps and a loadTips string, and the only difference between displayApprovalList, displayContactList and the others is which section of the screen receives the rows. That difference lives in the method name, so it cannot be stored in a field, passed along with a request or returned from a tab selection. Any code that loads whichever list is selected has to translate its own notion of the selection into one of six method names.

The same gap shows when a load ends. stopRefreshLoad and showMoreLoad know nothing about the list just delivered, and nothing in the contract says that the three calls belong together. Forgetting stopRefreshLoad probably leaves a refresh indicator running, and forgetting showMoreLoad probably leaves the paging state of the previous load in place. Neither mistake is caught by the compiler, so I want one call that covers the ordinary successful ending.

I add a nested enum, RelatedList, with the constants APPROVAL, CONTACT, TASK, ACTIVITY, ACCOUNT and FILE. Each constant implements an abstract displayOn that forwards to its own callback on the view it is given. I prefer constant bodies to a switch because the compiler then insists that any constant added later says where its rows go. A switch would need a default branch that either throws or silently does nothing, and it would keep the list of kinds in two places.

The obvious alternative is to put the new operations on the view itself. New abstract methods are out, because every implementing screen would stop compiling until it provided them. Default methods would compile, but on Android they depend on the minimum API level or on build-time desugaring, and that would have to be checked first. They also behave awkwardly with a mocked view, since a plain mock usually stubs a default method out and the forwarding never runs. With the logic in the enum, the view's own set of methods does not grow, and any implementation or mock receives exactly the callbacks it already knows.

Take the subordinate-account case. The presenter calls displayAccountList with its account list and the tip "没有下级客户", and that direct call still compiles and reaches the same method. Code holding a kind can now call displayOn on RelatedList.ACCOUNT with the view, the same list and the same tip, and the view receives displayAccountList with those two arguments untouched. If the kind held is CONTACT instead, the same call site reaches displayContactList, where today it needs a second branch.

For a full load, suppose a page of 20 task rows arrives and more can be fetched. At present the caller issues displayTaskList, stopRefreshLoad and showMoreLoad(true) as three statements. Under the new code, finishLoadOn on RelatedList.TASK with those rows, the tip and true produces the same three calls in that order. Rows come first so that the list is already filled when the refresh ends and the paging state is set. Before existing code moves over to it, its current order still has to be checked, in case a screen relies on a different one.

An empty result deserves its own operation because the presenter already passes a new ArrayList with a tip to displayContactList for that case. displayEmptyOn does the same for any kind. It creates a fresh ArrayList each time instead of using the shared immutable empty list, since a screen may keep the list it receives and append the next page to it, and an immutable list would fail there. This is the only reason for the extra import.

I keep displayEmptyOn to display only. It does not touch the refresh or paging state, because an empty section can also be shown when no load is running. A load that ends with no rows can go through finishLoadOn with an empty list and whatever canUp value the caller decides on. I do not translate null rows either: displayOn passes on what it receives, so each screen goes on deciding how to treat that, exactly as it does when called directly.

The follow menu and the custom modules stay outside the enum. displayFollowMenu takes CreateEventItemInfo objects and no tip, and displayCustomModuleList takes a CustomizableListViewJsonEntity. Forcing them in would mean an untyped parameter and casts, which loses more than it gains. A short comment above them records this, so that nobody reads their absence from the enum as an oversight.

The other comments need to point at the new route as well. The file header gains a sentence about the nested type, the note on the list callbacks says where to go when the kind is only known at run time, and stopRefreshLoad explains how it fits with showMoreLoad and the combined call. The individual callbacks remain part of the contract, both because screens implement them and because the presenter calls them directly. One small compatibility point is that implementers inherit the nested type name, so a screen that already imports some other type called RelatedList would see this one instead. That is unlikely but quick to check.

A test should run every constant against a recording view and assert that exactly the matching callback fires, with the same list instance and the same tip. That catches the one realistic slip here, a constant body copied from its neighbour and still calling the neighbour's method. A second test should pin the order of the three calls made by finishLoadOn, with canUp both true and false. A third should call displayEmptyOn twice, check that the two lists are empty, distinct and modifiable, and confirm that neither stopRefreshLoad nor showMoreLoad is called.

@@ -3,6 +3,8 @@
  * display, one list-rendering method for each kind of related record, paging controls, and actions
  * that leave the screen (file, email, phone, map, QQ, related pages). It also has builders for
  * individual detail rows and three getters that let a caller read back which record is shown.
+ * The nested RelatedList turns the kind of related record into a value, for callers that only
+ * learn at run time which list they are loading.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.account.view;
 
@@ -14,6 +16,7 @@
 import cn.talvotor.shell.unicomcenter.model.DetailEditAttachInfoEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,64 @@
  * Extending ICommonToast means every implementer must also provide that interface's toast methods.
  */
 public interface ICRMDetailView extends ICommonToast {
+
+    /**
+     * The kinds of related record whose rows arrive as field-name to value maps. Each kind knows
+     * which list callback of the view its rows belong to.
+     */
+    enum RelatedList {
+        APPROVAL {
+            @Override
+            public void displayOn(ICRMDetailView view, List<Map<String, String>> rows, String loadTips) {
+                view.displayApprovalList(rows, loadTips);
+            }
+        },
+        CONTACT {
+            @Override
+            public void displayOn(ICRMDetailView view, List<Map<String, String>> rows, String loadTips) {
+                view.displayContactList(rows, loadTips);
+            }
+        },
+        TASK {
+            @Override
+            public void displayOn(ICRMDetailView view, List<Map<String, String>> rows, String loadTips) {
+                view.displayTaskList(rows, loadTips);
+            }
+        },
+        ACTIVITY {
+            @Override
+            public void displayOn(ICRMDetailView view, List<Map<String, String>> rows, String loadTips) {
+                view.displayActivityList(rows, loadTips);
+            }
+        },
+        ACCOUNT {
+            @Override
+            public void displayOn(ICRMDetailView view, List<Map<String, String>> rows, String loadTips) {
+                view.displayAccountList(rows, loadTips);
+            }
+        },
+        FILE {
+            @Override
+            public void displayOn(ICRMDetailView view, List<Map<String, String>> rows, String loadTips) {
+                view.displayFileList(rows, loadTips);
+            }
+        };
+
+        /** Passes rows and loadTips unchanged to the list callback of this kind. */
+        public abstract void displayOn(ICRMDetailView view, List<Map<String, String>> rows, String loadTips);
+
+        /** Shows this kind without rows. The list is a new one each time, so the view may keep it. */
+        public void displayEmptyOn(ICRMDetailView view, String loadTips) {
+            displayOn(view, new ArrayList<Map<String, String>>(), loadTips);
+        }
+
+        /** Ends a load: shows the rows, stops the refresh, then passes canUp to showMoreLoad. */
+        public void finishLoadOn(ICRMDetailView view, List<Map<String, String>> rows, String loadTips, boolean canUp) {
+            displayOn(view, rows, loadTips);
+            view.stopRefreshLoad();
+            view.showMoreLoad(canUp);
+        }
+    }
 
     void displayProgress(String tips);
 
@@ -32,7 +93,8 @@
 
     /**
      * Each list callback takes its rows as field-name to value maps, plus a loadTips string passed
-     * in the same call.
+     * in the same call. When the kind is only known at run time, go through RelatedList instead of
+     * branching over these methods.
      */
     void displayApprovalList(List<Map<String, String>> approvalEntityMap, String loadTips);
 
@@ -46,10 +108,18 @@
 
     void displayFileList(List<Map<String, String>> fileEntityMap, String loadTips);
 
+    /**
+     * The follow menu and the custom modules take typed objects instead of row maps, so they have
+     * no RelatedList kind.
+     */
     void displayFollowMenu(List<CreateEventItemInfo> createEventItemInfoList);
 
     void displayCustomModuleList(CustomizableListViewJsonEntity customizableListViewJsonEntity, String loadTips);
 
+    /**
+     * A load that delivers rows ends with a list callback, this method and showMoreLoad.
+     * RelatedList.finishLoadOn makes the three calls together.
+     */
     void stopRefreshLoad();
 
     void showMoreLoad(boolean canUp);
